queryPhotoAlbumValid gives callers only the newest image in the album. When someone takes several photos within a three-minute window, the earlier ones can't be reached, even though they are just as recent. We need a function on Context, queryPhotoAlbumValidList, that returns every image added within the last three minutes, newest first. Each entry should carry the same "fileName" and "filePath" keys. The list should be empty when the query fails, the album is empty or all photos are older. queryPhotoAlbumValid must keep returning what it returns today.

queryPhotoAlbumValid runs queryCursor against the external images, calls moveToFirst once and reads the display name, path and DATE_ADDED of that single row. If countDownThreeMinute says the row is not old, the two strings go into a map. Nothing moves the cursor any further, so the function can only ever describe one photo.

That is a real limit, because the three-minute rule is about age and not about position. A second photo that is one minute old passes the same test, but it is never tested. A caller that looks at the album after two quick shots gets the later one and has no way to learn about the other. The cursor already holds those rows, since the query sorts by DATE_ADDED descending and passes null for both the selection and its arguments.

The return type is the other half of the problem. A Map with the fixed keys "fileName" and "filePath" has room for one photo. Putting numbered keys into that map would surprise existing code, and changing the return type would break it. I therefore leave queryPhotoAlbumValid with its signature and put a second public function, queryPhotoAlbumValidList, next to it. Each list entry uses the same two keys, so code that handles one map today can handle each entry without change.

I don't want two copies of the column reading and the age check. Both public functions go through one private reader, queryRecentPhotos, which takes a maximum count. The single-photo function asks for one photo and returns the first entry or an empty map. The list function asks for Int.MAX_VALUE, which in practice means no limit. The alternative of building the complete list and taking its first element would make the old function read rows it doesn't need, and write a log message for each of them when logging is on.

The reader loops while the list is shorter than the maximum and moveToNext succeeds. A freshly returned cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches now, and it returns false for an empty album. With a maximum of one, the size condition ends the loop before the cursor moves again. The old function therefore still reads exactly one row, whether that row is recent or old.

At the first old row the loop breaks instead of skipping to the next one. This is safe because of the descending sort: every later row has the same or a smaller DATE_ADDED, so it can't be more recent. It also matters for cost, because an album may hold thousands of images and only the first few can fall within three minutes. I considered a selection on DATE_ADDED in the query itself, but that would state the time limit a second time, in seconds, beside the check that countDownThreeMinute already makes in milliseconds.

Take a current time of 1,200,000 ms and three images added at 1150 s, 1100 s and 1000 s. Their ages are 50,000, 100,000 and 200,000 ms. Today the result is one map for the image added at 1150 s, and the one added at 1100 s is lost although it is well under 180,000 ms. With the list function the result has two entries, 1150 s first and then 1100 s, and the loop stops at the third image. queryPhotoAlbumValid still returns only the map for 1150 s.

If the image added at 1000 s is the newest one at that same moment, its age of 200,000 ms exceeds the limit. queryPhotoAlbumValid returns an empty map now and will still do so, while the list function returns an empty list. An image added at 1020 s is exactly 180,000 ms old. The comparison is strict, so it still counts as recent and belongs in the list.

Failure handling needs no new code. queryCursor turns anything thrown by the query into null, and the safe call on the cursor then skips the loop and leaves the list empty. The use block closes the cursor when the loop breaks early as well as when it runs out of rows. One detail is worth knowing: DATE_ADDED has a resolution of one second, so two images from the same second have no defined order between them. I leave the sort order alone, because a tie-breaker could change which photo queryPhotoAlbumValid picks.

Several comments describe the single-photo behaviour and have to follow. The header speaks of the newest image only and of an empty map. The comment on countDownThreeMinute says that the caller skips an old photo, whereas the caller will now stop reading there. The comments about a failed query also promise a map where the shared reader produces a list. The note on the projection should name the function that actually reads the columns, now that there is more than one function above it.

A test should feed a fake content provider with rows on both sides of the limit. It should pin the order and the keys of the list, and the stop at the first old row. It should also check the empty list for a query that throws and for an album without rows. For queryPhotoAlbumValid, the same rows should give only the newest photo, or an empty map when that photo is too old. The age check reads the system clock directly, so the rows need timestamps relative to the current time, with some margin around the three-minute limit.

@@ -1,9 +1,10 @@
 /*
- * Finds the newest image in external MediaStore and returns its display name and file path under
- * the keys "fileName" and "filePath", but only if it was added within the last three minutes.
+ * Finds images in external MediaStore that were added within the last three minutes and returns
+ * their display names and file paths under the keys "fileName" and "filePath".
+ * queryPhotoAlbumValid gives only the newest one, queryPhotoAlbumValidList gives all of them.
  * queryCursor sorts rows by DATE_ADDED descending, so the first row is the newest.
  * countDownThreeMinute turns that seconds value into milliseconds and compares it with the current
- * time. A failed query, an empty album or an older photo all give an empty map.
+ * time. A failed query, an empty album or only older photos all give an empty map or list.
  */
 package com.zentera.camerabuy.observer
 
@@ -21,28 +22,44 @@
 /**
  * 查询当前相机中最后一张图片（相册中也是如此）
  */
-fun Context.queryPhotoAlbumValid(): Map<String, String> {
+fun Context.queryPhotoAlbumValid(): Map<String, String> =
+        queryRecentPhotos(1).firstOrNull() ?: emptyMap()
+
+/**
+ * 查询3分钟以内的所有图片，最新的排在最前面
+ * Each entry has the same "fileName" and "filePath" keys as the map from queryPhotoAlbumValid.
+ */
+fun Context.queryPhotoAlbumValidList(): List<Map<String, String>> =
+        queryRecentPhotos(Int.MAX_VALUE)
+
+/**
+ * Reads at most maxCount photos from the last three minutes, newest first.
+ */
+private fun Context.queryRecentPhotos(maxCount: Int): List<Map<String, String>> {
 
     val mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    // A null cursor, returned when the query throws, skips the block below and leaves the map
+    // A null cursor, returned when the query throws, skips the block below and leaves the list
     // empty.
     val cursor = queryCursor(mImageUri)
 
-    return mutableMapOf<String, String>().apply {
-        // use closes the cursor even on the early return when there are no rows.
+    return mutableListOf<Map<String, String>>().apply {
+        // use closes the cursor even when the loop stops before the last row.
         cursor?.use { c ->
             // 相册为空时没有可读取的行
-            if (!c.moveToFirst()) return@use
-            val fileName = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
-            val filePath = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-            // DATE_ADDED is read as a string and parsed to Long below, in seconds.
-            val fileAddDate = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
-            // 只处理3分钟以内的文件，3分钟以外作为历史
-            if (!countDownThreeMinute(fileAddDate.toLong())) {
-                this["fileName"] = fileName
-                this["filePath"] = filePath
+            while (size < maxCount && c.moveToNext()) {
+                val fileName = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME))
+                val filePath = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
+                // DATE_ADDED is read as a string and parsed to Long below, in seconds.
+                val fileAddDate = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED))
+                // 只处理3分钟以内的文件，3分钟以外作为历史
+                // Rows are sorted newest first, so all rows after the first old one are old too.
+                if (countDownThreeMinute(fileAddDate.toLong())) break
+                val photo = mutableMapOf<String, String>()
+                photo["fileName"] = fileName
+                photo["filePath"] = filePath
+                add(photo)
                 if (LogAssistant.isLogEnabled) {
-                    Log.d("${LogAssistant.logPrefix}", composeLogMessage(this@queryPhotoAlbumValid,
+                    Log.d("${LogAssistant.logPrefix}", composeLogMessage(this@queryRecentPhotos,
                             "ContentObserver fileName=$fileName; filePath=$filePath; fileAddDate=$fileAddDate"))
                 }
             }
@@ -59,7 +76,7 @@
  */
 const val threeMinute = 180 * 1000
 /**
- * True means the photo counts as old, so the caller skips it. Example: added at 1000 s and now
+ * True means the photo counts as old, so the caller stops there. Example: added at 1000 s and now
  * 1,200,000 ms gives 1,200,000 - 1,000,000 = 200,000 > 180,000, so it is old; exactly 180,000 is
  * still recent because the test is strict.
  */
@@ -72,7 +89,7 @@
 
 
 /**
- * Of these columns, the caller reads only DISPLAY_NAME, DATA and DATE_ADDED.
+ * Of these columns, queryRecentPhotos reads only DISPLAY_NAME, DATA and DATE_ADDED.
  */
 private val projection = arrayOf(
         MediaStore.Images.ImageColumns._ID,
@@ -84,7 +101,7 @@
 )
 
 /**
- * Catching Throwable turns any query failure into null, so the caller returns an empty map instead
+ * Catching Throwable turns any query failure into null, so the caller returns an empty list instead
  * of crashing.
  */
 private fun Context.queryCursor(uri: Uri): Cursor? = try {
